The payment success dialog cannot be cancelled and closes only when the user presses confirm, so a host app whose user walks away never gets onConfirm and its flow stalls. Let a caller ask, when creating the dialog, for it to confirm by itself after a given number of seconds. The confirm button should show the seconds left, and the countdown should hold while the dialog is paused. Running out must notify the listener once and close the dialog, without being recorded as a click. Callers who do not ask must see today's behaviour.

The constructor calls setCancelable(false), and the comment above it says that neither a back press nor an outside tap closes the dialog. The only way out is onClick, which calls listener.onConfirm() when a listener is set and then dismisses. So the moment at which the host learns that the user is finished with this screen depends entirely on a tap. If nobody taps, the listener is never told and the dialog stays up.

For a screen that only reports a payment that has already completed, that is a heavy requirement. The user has nothing to decide here, and confirming merely acknowledges. A countdown that ends in the same confirmation suits this, provided the host chooses it. Some hosts will want the details to stay up until they are read, so I do not want to impose a wait on anyone.

I make it opt-in through the factory. newInstance already gathers everything the dialog needs, and PaymentMainDialog creates it with a bean and a PaySuccessListener and then shows it through Utils.showDialogFragment. That two-argument form has to keep compiling and behaving as it does, so it passes zero to a three-argument form that also takes the seconds. Zero or less means that no countdown ever starts, which also covers a careless negative number without a separate check.

The seconds go into the arguments bundle next to mPaySuccessBean instead of into a setter. Arguments survive when the framework recreates the fragment, whereas the listener is a plain field and does not. initData already reads the bean from there, so reading the number in the same place is natural, and the default of zero covers a bundle without the key.

For the ticking I use a Handler on the main looper with a single Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it works from a total duration, and holding it means cancelling it and building a new one from the time left. With a plain remainingSeconds field, stopping is a removeCallbacks call and resuming is simply starting again from the same number.

Holding matters for more than courtesy. dismiss() commits a fragment transaction, and doing that after the activity has saved its state throws an IllegalStateException. A tap can hardly arrive in that situation, but a timer easily can. Starting in onResume and stopping in onPause keeps the automatic dismissal inside the resumed window, and it also means that a user who switches away does not come back to find the details gone.

The cost of this scheme is precision. If the pause lands halfway through a second, that second starts over on resume, so the total visible time can run slightly longer than requested. If the fragment is recreated, the count starts again from the full value in the arguments. Both errors lean towards giving the user more time to read, which I accept in return for keeping no extra saved state.

The confirmation itself moves into one private method, confirm(), which both the tap and the timer use. It stops the countdown, notifies the listener if there is one, and dismisses, in the order onClick has today. The tracking call stays in onClick after it, because SensorsDataAutoTrackHelper.trackViewOnClick describes a user action. A timer running out is not a click, and counting it as one would distort the click figures for this button.

Two confirmations could otherwise meet. If the user taps first, confirm() removes the pending tick, so the timer cannot fire afterwards. If the timer finishes first, a tap may already be queued while the dismissal is still being carried out, and it would call onConfirm() a second time. Clearing the click listener on confirmView just before the automatic confirm closes that gap. I prefer this to a confirmed flag, because a flag would need resetting if the same instance were shown again, and it would also alter how repeated taps behave for callers who never asked for a countdown.

The button text needs some care as well. I keep the label that the layout gives confirmView, captured in initViews, and append the remaining seconds to it instead of hard-coding a word, so whatever wording the layout uses is preserved. Stopping puts the plain label back. That matters on a tap, because the click tracking probably reads the view's text, and the recorded text would otherwise vary with the second at which the user pressed.

Take a dialog created with a bean and a listener only. Today a tap calls onConfirm(), dismisses and is tracked, and without a tap nothing happens. Under the new lines remainingSeconds is 0, startCountdown returns immediately, stopCountdown leaves the text alone, and the tap gives the same three steps in the same order. Nothing happens without a tap either.

Now take 3 as the seconds and suppose the layout's label is OK. Today there is no way to pass that number, and the dialog waits without end. With the new form the button reads OK (3s), then OK (2s), then OK (1s), and after the third second onConfirm() is called once and the dialog closes with no click recorded. If the app is paused while the button reads OK (2s), the label goes back to OK, and on resume it reads OK (2s) again.

Several comments become false along the way. The file's opening comment calls the button the only control, the listener's Javadoc says that onConfirm means the button was clicked, and the constructor comment says that the user has to press confirm. All three need to mention the countdown. The one thing I rely on outside this class is that the base dialog runs initViews and initData before onResume. That is probably so, since they look like view-creation hooks, but it should be checked in BaseDialogFragment.

A test should pin down that the two-argument form never confirms by itself however long the main looper advances, and that with 3 seconds the listener is called exactly once after three ticks and not after two. It should also check that pausing stops the count and resuming continues from the same number, that a tap during the countdown gives one onConfirm() and no later one, and that a zero or negative value leaves the button's label untouched.

@@ -2,11 +2,14 @@
  * Shows the details of a completed payment from a PaySuccessBean passed in the arguments, in a
  * bottom dialog that cannot be cancelled. initData reads the bean, and initListeners writes the
  * amount (prefixed with ¥), order number, type and date into text views, then sends exposure
- * events. The confirm button is the only control: it notifies the listener and then dismisses.
+ * events. The confirm button is the only control: it notifies the listener and then dismisses. A
+ * caller may also ask for a countdown, shown on that button, that confirms by itself at the end.
  */
 package com.zenlalio.android.paysdk.view.pay.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
      */
     public interface PaySuccessListener {
         /**
-         * 点击了确定按钮
+         * 点击了确定按钮，或者自动确认倒计时结束
          */
         void onConfirm();
     }
@@ -52,19 +55,57 @@
     public PaySuccessBean bean;
 
     public PaySuccessListener listener;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Seconds left before the dialog confirms by itself. Zero or less means no countdown.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Text of the confirm button as the layout sets it, without the seconds.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                startCountdown();
+                return;
+            }
+            // Drop the click listener first, so a tap that is already queued cannot confirm again.
+            confirmView.setOnClickListener(null);
+            confirm();
+        }
+    };
 
     public PaySuccessDialog() {
         super(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, CoolPaySDKActivity.dialogHeightDp);
         setWindowAnimations(ResIdUtils.getStyleResId("R.style.cp_pay_lib_No_DialogAnimation"));
         // Not cancelable, so back press or an outside tap does not close it; the user has to press
-        // confirm.
+        // confirm, unless the caller asked for a countdown and it runs out first.
         setCancelable(false);
     }
 
     public static PaySuccessDialog newInstance(PaySuccessBean successBean, PaySuccessListener listener) {
+        return newInstance(successBean, listener, 0);
+    }
+
+    /**
+     * @param autoConfirmSeconds seconds after which the dialog confirms by itself; zero or less
+     *                           waits for the user to press confirm
+     */
+    public static PaySuccessDialog newInstance(PaySuccessBean successBean, PaySuccessListener listener,
+                                               int autoConfirmSeconds) {
         PaySuccessDialog dialog = new PaySuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("mPaySuccessBean", successBean);
+        bundle.putInt("mAutoConfirmSeconds", autoConfirmSeconds);
         dialog.setListener(listener);
         dialog.setArguments(bundle);
         return dialog;
@@ -78,6 +119,7 @@
         payDateView = (TextView) view.findViewById(ResIdUtils.getIdResId("R.id.tv_pay_date"));
         confirmView = (TextView) view.findViewById(ResIdUtils.getIdResId("R.id.tv_confirm"));
         confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText();
     }
 
     public void setListener(PaySuccessListener listener) {
@@ -87,6 +129,42 @@
     @Override
     public void initData() {
         bean = getArguments().getParcelable("mPaySuccessBean");
+        remainingSeconds = getArguments().getInt("mAutoConfirmSeconds", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the countdown while paused: dismiss must not run after the state has been saved.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0) return;
+        // Example: a label of OK with 3 seconds left is shown as OK (3s).
+        confirmView.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) confirmView.setText(confirmLabel);
+    }
+
+    /**
+     * Shared by the button and the countdown. The listener is notified before dismiss, and nothing
+     * happens for it when none was set.
+     */
+    private void confirm() {
+        stopCountdown();
+        if (listener != null) listener.onConfirm();
+        dismiss();
     }
 
     @Override
@@ -127,10 +205,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // confirmView is the only view given this click listener. The listener is notified before
-        // dismiss, and nothing happens for it when none was set.
-        if (listener != null) listener.onConfirm();
-        dismiss();
+        // confirmView is the only view given this click listener. Only a real tap is tracked; the
+        // countdown calls confirm directly.
+        confirm();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
